Opening a single chat or a music page always stacks another back-stack entry, even when that same page is already open. A user who reopens one conversation from several places then has to press back through every copy of it. Callers of loadSingleChat and loadMusicFragment should be able to say which page they are opening, so that a later call for the same page returns to the existing entry. Two conversations that use the same fragment class must stay distinguishable. Existing Kotlin and Java calls that do not use the option must behave exactly as today.

loadMusicFragment and loadSingleChat both run a replace and then call addToBackStack(null). The null name is the cause of the stacking: popBackStackImmediate can only return to an entry whose name it is given, so nothing can ever find these entries again. Each call therefore adds one more entry, whatever is already open.

loadChatPage already has the behaviour that is wanted. It leaves a page alone when that page is on top and shown, it pops back to a named entry further down, and it commits a new replace only when the pop returns false. The two unnamed loaders need the same steps with a different container and a name chosen by the caller.

Tagging single chats with the class name, as loadChatPage does, looks like the shortest way, but it is wrong for conversations. Two friends' chats are probably shown by the same fragment class, so opening the second one would just leave the first on screen. Only the caller knows what makes a page the same page, so the name has to come from the caller. It also has to be optional, because a call without a name must keep pushing a fresh entry.

I move the body of loadChatPage into a private openEntry that takes the container id and a nullable entryName. loadChatPage passes R.id.frame_container and its fragment's class name, so its checks compare the same values as now. The other two loaders gain an entryName parameter that defaults to null and delegate to the same helper. Writing the top check and the pop again in each loader would leave three copies of logic that is easy to get subtly wrong.

The null case needs care in two places. An unnamed entry on top has a null name, so a plain name comparison would treat null as a match and could return early when a second unnamed page of the same class is opened. The second trap is the pop itself: popBackStackImmediate(null, 0) does not mean "find nothing", it pops the top entry and returns true. Both conditions therefore test entryName for null first, and an unnamed call goes straight to the replace with addToBackStack(null), as it does today.

Take a stack that holds one chat list entry, and open the conversation with friend 7 twice through loadSingleChat. Under the present lines the count goes from 1 to 2 to 3, and back has to be pressed twice to reach the list. With entryName "chat_7" on both calls, the first call finds no such entry and pushes it, so the count is 2. The second call sees "chat_7" on top with the same fragment class in the container and returns, so the count stays at 2.

Now open "chat_9" from there, which makes the count 3, and then open "chat_7" again. The top name does not match, so the pop removes "chat_9" and the existing "chat_7" page shows with a count of 2. Today the same sequence of unnamed calls would end with a fourth entry. If the name is omitted after this change, it still does.

Returning to an entry has consequences that a caller must know about. The fragment passed in is not shown in that case, so any new arguments it carries are ignored. Everything above the named entry is closed, including pages in another container if they were opened through the same FragmentManager. Names also share that manager's stack with the class names used by loadChatPage, so one name has to stand for one page. I put the first and last of these points in the comment above loadMusicFragment, and the comment above loadSingleChat suggests a name that holds the conversation's id.

A default argument alone keeps Kotlin source calls compiling, but Java would only get the three-argument method. The rest of the program probably includes Java callers, so both loaders get @JvmOverloads, which keeps the two-argument form available to them. One limit carries over from loadChatPage: commit is asynchronous, so two calls made back to back before the first transaction runs can still push two entries. I leave that alone, because forcing pending transactions to run would change the timing for existing chat pages too.

Tests should pin down that two unnamed calls give two entries, including when both fragments have the same class, because that is where a missing null check would show. They should also cover a repeated name on top, a repeated name below another entry, and two names with one fragment class. A further case should remove the page without popping its entry and then open the same name, which must add the page again. For loadChatPage, returning from [A, B, C] to B should still leave B on top.

@@ -2,8 +2,9 @@
  * Top-level helpers for view visibility, fragment navigation, Firebase presence, the chat badge
  * and toasts. loadChatPage and loadGamePage tag each back-stack entry with the fragment's class
  * name, so a later call for the same class can return to that entry instead of stacking a new one.
- * loadMusicFragment and loadSingleChat push unnamed entries on every call. The chat badge reads
- * the notification list kept in App.preference() and clears it when hidden.
+ * loadMusicFragment and loadSingleChat push an unnamed entry on every call, unless the caller
+ * passes an entry name; a later call with the same name then returns to that entry. The chat
+ * badge reads the notification list kept in App.preference() and clears it when hidden.
  */
 package com.live.hives.utils
 
@@ -28,19 +29,31 @@
 }
 
 fun loadChatPage(fragment: Fragment, manager: FragmentManager) {
-    val fragmentName = fragment.javaClass.name
+    openEntry(fragment, manager, R.id.frame_container, fragment.javaClass.name)
+}
+
+// Returns to the back-stack entry called entryName, or shows the fragment in a new entry of that
+// name when there is none to return to. A null entryName always adds a new, unnamed entry.
+private fun openEntry(
+    fragment: Fragment,
+    manager: FragmentManager,
+    containerId: Int,
+    entryName: String?,
+) {
     // The page already on top and shown stays as it is. A top entry whose page was removed without
     // a pop (finishFragment) falls through, and the page is added again.
     val count = manager.backStackEntryCount
-    if (count > 0 && manager.getBackStackEntryAt(count - 1).name == fragmentName
-        && manager.findFragmentById(R.id.frame_container)?.javaClass?.name == fragmentName) return
+    if (entryName != null && count > 0
+        && manager.getBackStackEntryAt(count - 1).name == entryName
+        && manager.findFragmentById(containerId)?.javaClass?.name == fragment.javaClass.name) return
     // With flags 0, the pop removes every entry above the newest one with this name and returns
-    // false when nothing is popped; only then is a new replace committed. Example: with stack [A,
-    // B, C], loading B pops C and B shows again.
-    if (!manager.popBackStackImmediate(fragmentName, 0)) {
+    // false when nothing is popped; only then, or without a name, is a new replace committed.
+    // Example: with stack [A, B, C], loading B pops C and B shows again. A null name must not
+    // reach the pop, which would take it as a request to remove the top entry.
+    if (entryName == null || !manager.popBackStackImmediate(entryName, 0)) {
         val transaction = manager.beginTransaction()
-        transaction.replace(R.id.frame_container, fragment)
-        transaction.addToBackStack(fragmentName)
+        transaction.replace(containerId, fragment)
+        transaction.addToBackStack(entryName)
         transaction.commit()
     }
 }
@@ -56,20 +69,28 @@
     }
 }
 
-fun loadMusicFragment(fragment: Fragment, manager: FragmentManager) {
-    val transaction = manager.beginTransaction()
-    transaction.replace(R.id.music_container, fragment)
-    // A null name means the named pops above can never target this entry, and each call adds one
-    // more entry.
-    transaction.addToBackStack(null)
-    transaction.commit()
+// Without entryName the entry is unnamed: a named pop can never target it, and each call adds one
+// more entry. With entryName the call returns to the entry of that name if there is one, and the
+// fragment passed in is then not shown. Use a name for one page only, because all entries of a
+// manager share one stack, including those that loadChatPage names after their class.
+@JvmOverloads
+fun loadMusicFragment(
+    fragment: Fragment,
+    manager: FragmentManager,
+    entryName: String? = null,
+) {
+    openEntry(fragment, manager, R.id.music_container, entryName)
 }
 
-fun loadSingleChat(fragment: Fragment, manager: FragmentManager) {
-    val transaction = manager.beginTransaction()
-    transaction.replace(R.id.frame_container, fragment)
-    transaction.addToBackStack(null)
-    transaction.commit()
+// entryName works as in loadMusicFragment. A name that holds the conversation's id keeps two
+// conversations apart even when both use the same fragment class.
+@JvmOverloads
+fun loadSingleChat(
+    fragment: Fragment,
+    manager: FragmentManager,
+    entryName: String? = null,
+) {
+    openEntry(fragment, manager, R.id.frame_container, entryName)
 }
 
 fun View.visible() {
